When a message or icon id given to CustomToast cannot be loaded, the caller gets the platform's bare Resources.NotFoundException from inside a setter. It says nothing about the toast or what the id was for. A layout that lacks its message TextView fails with an unexplained NullPointerException or ClassCastException. getStatusBarHeight also uses a thrown exception as its normal way of noticing that the system has no status bar dimension.

These failures should explain themselves: which id, whether it was the icon or the message, and what the layout is missing. Callers that catch Resources.NotFoundException today must keep working.

CustomToast turns resource ids into content in two places. setToastIcon(int) passes the id straight to resources.getDrawable, and setToastMsg(int) passes it straight to resources.getString. Its own comment notes that a missing id throws Resources.NotFoundException. The exception leaves the setter unchanged. Its text is whatever the platform puts there, which is probably little more than the id in hex. Someone reading a crash from showMessage or createWithMessageRes cannot tell whether the icon or the message failed, or which resource the number stands for.

The same gap exists in createToast. It inflates toast_common_custom_foursquare and casts the result of findViewById(R.id.toast_msg) to TextView without any check. If someone renames the id in the layout, tv is null and the next tv.setText or tv.setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException. If someone changes the element to a different view type, the cast throws a ClassCastException. Neither exception mentions the layout or the id. Since each showDefault and showAt call goes through createToast, every toast in the app depends on this one lookup.

getStatusBarHeight has a different kind of awkwardness. It asks the system Resources for the status_bar_height identifier. When the identifier is 0, which is how getIdentifier reports "no such resource", it still calls getDimensionPixelSize(0) and relies on that call throwing, so that catch (Exception e) computes the fallback. The expected "not found" case runs through an exception. The local variable is also named resources and shadows the field. The doc comment has to explain that the catch block quietly switches back to the field because the local is out of scope there, which is easy to get wrong in a later change.

For the resource setters, I keep the exception type and improve the message. Callers may catch Resources.NotFoundException today, and switching to IllegalArgumentException would break them. So both setters catch Resources.NotFoundException and rethrow a new one built by one private helper, missingResource. The helper takes a word for what the id was meant to supply ("icon" or "message"), the id, and the original exception. It tries resources.getResourceName(id) so the message can show a readable name. If that lookup also throws, it writes "unknown name". It then builds a Resources.NotFoundException with a message that starts "CustomToast:" and names the purpose, the id in hex and the name. It attaches the original with initCause. The String constructor sets no cause, so initCause is allowed, and the stack trace still shows the platform's own failure underneath.

Take a message id 0x7f0800aa that is not in the build. Today createWithMessageRes fails with the platform's exception and its own wording. After the change it fails with the same exception type, and the message reads "CustomToast: message resource 0x7f0800aa (unknown name) could not be loaded", with the platform exception as its cause. Now take a valid id of the wrong type, such as a layout id passed as an icon. If getDrawable rejects it with NotFoundException, getResourceName still succeeds, and the message then shows the resource's full name. That makes the mix-up obvious.

One helper is better than two hand-written messages in the setters because both need the same formatting and the same fallback for the name lookup. I do not validate ids before the lookup, for example by rejecting 0 early. The platform already decides what can be loaded, and checking first would add a second, possibly different, definition of "valid". Catching after the fact keeps the behaviour for every id that works today exactly as it is.

In createToast I look the view up as a plain View first and test it with instanceof TextView. That single test covers both the missing view (null) and the wrong type. In either case the method throws an IllegalStateException. The message names the layout and the id and says what it found: "none" for null, or the class name of the wrong view. This changes what a broken layout throws, from NullPointerException or ClassCastException to IllegalStateException. The task asks for exactly that, and nothing can sensibly recover from either old exception. With a correct layout the cast, the text and icon placement, the gravity and the duration all work as before.

For getStatusBarHeight, I rename the local to system so it no longer shadows the field. After getIdentifier, an id of 0 now returns the fallback directly. The fallback formula moves into a small private method, getFallbackStatusBarHeight. Both the early return and the catch call it, so the 25 dp rounding lives in one place. I keep the catch as catch (Exception e) and keep the whole body inside the try. Narrowing it to NotFoundException would let other failures escape from showDefault, and nothing asks for that.

With a density of 2.0 and no status_bar_height identifier, the present code throws inside getDimensionPixelSize, catches it and returns (int) (25 * 2.0 + 0.5) = (int) 50.5 = 50. The new code sees resourceId == 0 and returns the same 50 with no exception. When the identifier exists, both versions return getDimensionPixelSize of it. Results are identical in all cases. Only the route differs, and the doc comment has to be rewritten because its sentence about getDimensionPixelSize throwing for 0 would no longer be true.

The class header comment currently says only that ProtectedToast.show discards any Throwable. A reader could conclude that CustomToast never throws, which was already untrue and now deserves stating. I add a sentence saying that mistakes before show still throw: unloadable message or icon ids raise Resources.NotFoundException naming the id and its purpose, and a layout without its message TextView raises IllegalStateException. ProtectedToast itself stays as it is, since the swallowing in show is a deliberate choice described in its own comment.

Nothing changes for existing callers. The create overloads pass style 1, and showMessage passes style 1 with a real message id. The alert icon exists, so setToastIcon(int) follows the success path. The callers that pass a CharSequence message and Toast.LENGTH_SHORT to create, then call showDefault or showAt(0), never reach the new throw sites unless the layout is broken. getIconRes and the factories' style checks stay as they are.

Tests should pin down the following. setToastMsg(int) with an unknown id throws Resources.NotFoundException whose message contains "message" and the id in hex, and whose getCause is the platform exception. The same holds for setToastIcon(int) with the word "icon". A valid id still sets the text or drawable. getStatusBarHeight returns the system dimension when it exists, and 25 dp rounded when the identifier is 0. A layout missing toast_msg makes createToast throw IllegalStateException mentioning toast_msg. Building a view that is not a TextView under that id would also show the class-name branch.

@@ -3,6 +3,9 @@
  * Callers set the message, icon and duration through the setters or the static factories. Each
  * showDefault or showAt call then inflates a new view and creates a new Toast. Toasts use the
  * application context and are wrapped in ProtectedToast, whose show discards any Throwable.
+ * Mistakes made before show still throw: a message or icon id that cannot be loaded fails with a
+ * Resources.NotFoundException naming the id and what it was for, and a layout without its message
+ * TextView fails with an IllegalStateException.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -43,6 +46,26 @@
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed resource lookup. It keeps the type callers may already
+	 * catch, says what the id was meant to supply, gives the id in hex and, where the system can
+	 * resolve it, the resource name, and keeps the original failure as its cause.
+	 */
+	private Resources.NotFoundException missingResource(String what, int id,
+			Resources.NotFoundException cause) {
+		String name;
+		try {
+			name = resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "unknown name";
+		}
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"CustomToast: " + what + " resource 0x" + Integer.toHexString(id)
+						+ " (" + name + ") could not be loaded");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	// -1: no icon, 2: success icon, anything else: alert icon
@@ -77,8 +100,15 @@
 	}
 
 	public void setToastIcon(int toastIconId) {
-		// getDrawable throws Resources.NotFoundException for an id that does not exist.
-		setToastIcon(resources.getDrawable(toastIconId));
+		// An id that cannot be loaded still ends in Resources.NotFoundException, but its message
+		// says that an icon was wanted and names the id.
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(toastIconId);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("icon", toastIconId, e);
+		}
+		setToastIcon(drawable);
 	}
 
 	public void setToastMsg(CharSequence msg) {
@@ -86,7 +116,13 @@
 	}
 
 	public void setToastMsg(int msgId) {
-		setToastMsg(resources.getString(msgId));
+		String msg;
+		try {
+			msg = resources.getString(msgId);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("message", msgId, e);
+		}
+		setToastMsg(msg);
 	}
 
 	public void setDuration(int duration) {
@@ -102,7 +138,12 @@
 		Toast toast = new ProtectedToast(appContext);
 		View view = inflater.inflate(
 				R.layout.toast_common_custom_foursquare, null);
-		TextView tv = (TextView) view.findViewById(R.id.toast_msg);
+		View msgView = view.findViewById(R.id.toast_msg);
+		if (!(msgView instanceof TextView))
+			throw new IllegalStateException(
+					"CustomToast: layout toast_common_custom_foursquare needs a TextView with id toast_msg, found "
+							+ (msgView == null ? "none" : msgView.getClass().getName()));
+		TextView tv = (TextView) msgView;
 		if (message != null)
 			tv.setText(message);
 		
@@ -125,22 +166,28 @@
 	}
 
 	/**
-	 * Reads the system status_bar_height dimension. If the identifier lookup returns 0,
-	 * getDimensionPixelSize throws and the catch applies. The catch then uses the field resources,
-	 * because the local variable is out of scope there, and falls back to 25 dp rounded: a density
-	 * of 2.0 gives 50.5, which truncates to 50.
+	 * Reads the system status_bar_height dimension. If the identifier lookup returns 0 there is no
+	 * such dimension, so the fallback applies at once instead of going through a failed read. If
+	 * reading the dimension fails for any other reason, the catch applies the same fallback.
 	 */
 	public int getStatusBarHeight() {
-		int result = 0;
-		try {
-			Resources resources = Resources.getSystem();
-			int resourceId = resources.getIdentifier("status_bar_height",
+		try {
+			Resources system = Resources.getSystem();
+			int resourceId = system.getIdentifier("status_bar_height",
 					"dimen", "android");
-			result = resources.getDimensionPixelSize(resourceId);
+			if (resourceId == 0)
+				return getFallbackStatusBarHeight();
+			return system.getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
-			result = (int) (25 * resources.getDisplayMetrics().density + 0.5);
-		}
-		return result;
+			return getFallbackStatusBarHeight();
+		}
+	}
+
+	/**
+	 * 25 dp rounded, using the field resources: a density of 2.0 gives 50.5, which truncates to 50.
+	 */
+	private int getFallbackStatusBarHeight() {
+		return (int) (25 * resources.getDisplayMetrics().density + 0.5);
 	}
 
 	public Toast showDefault() {
